The wishlist tests leave several behaviours unchecked. No test covers the toolbar badge changing when a heart is tapped, a row is moved or removed, or a user signs in again. No test checks that a saved product's heart is still filled on a later visit, or that a guest can remove items. The guest-to-account merge is tested only against an empty account, so duplicates would go unnoticed. Row menus are also opened by child index, which silently hits the wrong row once the list scrolls. These gaps should be covered, and row lookup should fail clearly when a row is off screen.

The tests already cover the main paths: opening rows, sharing, moving to the cart, removing, toggling hearts on product pages and listing rows, keeping a guest's list across a restart, syncing at login, clearing at logout, and the sold-out message. Each path stops at its first observable effect, usually the backend count. Several effects that users also see are never checked.

The first weakness is in how rows are reached. `openRowMenu` takes `row` and calls `list.getChildAt(row)`. Its comment says `row` is a child index, yet every caller passes either `ShopTestSupport.rowOf(...)`, which the first test's own comment calls an adapter position, or the literal 0. The item clicks in the first test have the same mismatch, for the watch row and for the "Black" option in the picker. The code comments admit the two numbers agree only while the list's first row is at the top. If the list has scrolled so that `getFirstVisiblePosition()` is 1, `rowOf` returning 3 makes `getChildAt(3)` pick the row for adapter position 4, or null past the end. The test then taps the wrong product or throws a bare NullPointerException. I want one small helper, `rowView`, that subtracts `getFirstVisiblePosition()` and asserts the result lies within `getChildCount()`. In the example above it returns child 2, which is the right row. When the row is off screen it fails with a message that names the position. `openRowMenu` and both `performItemClick` calls go through it, and the comments that described the mismatch now describe the helper instead.

I considered scrolling the list to the position first, but a scroll in Robolectric needs layout passes that these tests never drive. A clear failure is also more honest than a silent scroll. For today's short lists the values come out the same, since the first visible position is 0, so no existing check changes meaning.

The second gap is the toolbar badge. The logout test shows the menu title format: "Wishlist" when the list is empty and "Wishlist (1)" with one item. Only login and logout are checked against it. I will add badge waits wherever the local list changes. In the heart test, the title goes to "Wishlist (1)" after the product-page add and back to "Wishlist" after the removal, and the same happens for the listing row. In the first test, after the watch moves to the cart one item remains, so the title must read "Wishlist (1)". After the last row is removed it must read plain "Wishlist". Each of these is a `waitFor` rather than a bare assert, because the badge is probably refreshed asynchronously after the service answers. The move test also gains a check that product 1028, the watch, is gone from `WishListFeature`, so the local list agrees with the backend.

The listing-row part of the heart test asserts only backend counts. The product-page part also checks the toasts "Added to your wishlist" and "Removed from your wishlist". Those are presumably the same messages for any heart, so the row taps get the same toast assertions. That sharpens the test without inventing new text.

Next is the heart's state on a later visit. The current heart test toggles one `ImageView` instance twice, so the view could be keeping its own state and the test would still pass. The real question is whether a fresh product page knows the product is saved. I tap the heart once more to save 1008, record the top fragment, and deliver the product page intent for 1008 again. I wait until the top fragment is a different instance, then tap the new page's heart. If the new page did not know the product was saved, the tap would add it and the count would stay at 1. The test expects a removal to 0 and the removal toast. Waiting for a new instance matters, because `pdpHeart` checks only that the top fragment is a `ProductDetailFragment` and that a heart with a click listener is found, not which page it is. On its own it could return the old page's heart. This probably relies on `HomeActivity` pushing a fresh fragment for each product intent, as the other tests' use of `newIntent` suggests.

Guests have only the add side tested. I add a test where a guest hearts 1027, opens the wishlist, waits for exactly one row, and picks "Remove" from the row menu. The empty view must appear and `WishListFeature` must no longer hold 1027. The backend list for the device id must still be 0, mirroring the existing "nothing reaches the stand-in" check. The badge must return to "Wishlist".

The merge at sign-in is tested only with a fresh, empty account, so a merge that appends blindly would pass. I add a test where the account already holds 1008 and 1030, posted from another device in a single `/wishlist/add` call with both ids in the encoded JSON array, in the same form the other tests use. The guest then hearts 1027 and 1008 and signs in from the wishlist banner. Under a correct merge the account ends with {1008, 1030, 1027}: three rows on screen, `wishlistSize` 3, badge "Wishlist (3)", and all three ids in the local list. A duplicating merge would give 4, and a merge that overwrote the server list with the guest's would give 2 and drop 1030. Either failure shows up in the row count or the backend count.

Both the existing guest test and the new merge test need the whole banner sign-in flow. So I move that flow into `signInFromBanner`, which takes the activity, the guest's wishlist fragment, the shopper and the expected row count. It keeps every assertion the existing test made, in the same order. The banner must be shown, and its click must start `LoginActivity` with "Wish_List" as `started_from_class_key`. Entering the credentials must lead back with "wishListView". The helper then waits for a new fragment instance before the row count, and checks that the banner is gone on the returned screen. The only reordering is that the existing test creates its shopper before tapping the banner rather than after. That is harmless, because creating an account touches only the backend. The comment about waiting for a new instance loses its literal "2", since the count is now a parameter.

The logout test stops once the local list is cleared. The natural next step is signing in again. The item stays at the backend, so the next login must bring back 1030 and "Wishlist (1)" while the backend still holds exactly 1. This catches a logout that wrongly clears some sync marker, which would make the next login skip the download.

The sold-out test checks that the row stays on screen and that the backend counts are unchanged. It never checks the local list, which is what the badge and hearts read. One assertion that `WishListFeature` still holds 1014 closes that gap.

Finally, the header comment describing the helpers gains two sentences. One says rows are reached by adapter position through `rowView`, which fails for rows out of sight. The other says the toolbar title carries the local count as its badge, using the "Wishlist (1)" form the tests assert. No check is loosened or dropped anywhere. The existing assertions are either kept as they are or moved unchanged into the sign-in helper.

@@ -5,7 +5,9 @@
  * cartItemCount start from that account alone. openWishList selects the toolbar's wishlist item.
  * waitForWishList then polls until a WishListFragment is on top with its spinner not visible and,
  * when a count is given, that many rows. Screens are opened by handing HomeActivity intents back
- * to the same activity with AppRunner.newIntent.
+ * to the same activity with AppRunner.newIntent. Rows are reached by adapter position: rowView
+ * turns that into the row's view on screen and fails if the row is scrolled out of sight. The
+ * toolbar's wishlist title carries the local list's count as its badge, as in "Wishlist (1)".
  */
 package com.lorretia.wishlist;
 
@@ -88,9 +90,8 @@
 
         ListView list = rows(wishList);
         int watch = ShopTestSupport.rowOf(list, "Chrono Analog Steel Watch");
-        // rowOf gives an adapter position, while getChildAt takes a child index. The two agree
-        // only while the list shows its first row at the top.
-        list.performItemClick(list.getChildAt(watch), watch, 0);
+        // rowOf gives an adapter position; rowView turns it into the row's view on screen.
+        list.performItemClick(rowView(list, watch), watch, 0);
         AppRunner.waitForProductPage(home, "1028");
         home.onBackPressed();
         // Going back may show a new fragment instance, so the rows are looked up again from the
@@ -112,12 +113,15 @@
         DialogFragment picker = (DialogFragment) shown.getChildFragmentManager().getFragments().get(0);
         ListView options = picker.getDialog().findViewById(R.id.lv_options_list);
         int black = ShopTestSupport.rowOf(options, "Black");
-        options.performItemClick(options.getChildAt(black), black, 0);
+        options.performItemClick(rowView(options, black), black, 0);
         // After the move one row remains. The backend must then hold 1 wishlist item and one more
-        // cart item than before.
+        // cart item than before, the local list must have dropped the watch, and the badge must
+        // count the one item left.
         AppRunner.waitFor("the move to the cart", () -> rows(shown).getAdapter().getCount() == 1);
         assertEquals(1, backend.wishlistSize(ASHA));
         assertEquals(cartBefore + 1, backend.cartItemCount(ASHA));
+        assertFalse(WishListFeature.getInstance().IsProductExists("1028"));
+        AppRunner.waitFor("the badge after the move", () -> "Wishlist (1)".equals(wishListMenu(home).getTitle().toString()));
 
         // The saree, in two colours too, moved and left before its product arrives: no picker
         // opens for the list that was left.
@@ -133,10 +137,11 @@
         WishListFragment again = openWishList(home);
         openRowMenu(rows(again), 0);
         ShopTestSupport.pickPopupItem(home, "Remove");
-        // Removing the last row must show the empty view and leave the account's backend list at
-        // 0.
+        // Removing the last row must show the empty view, leave the account's backend list at 0
+        // and take the count off the badge.
         AppRunner.waitFor("the empty wishlist", () -> again.getView().findViewById(R.id.sv_wishlist_empty_view).isShown());
         assertEquals(0, backend.wishlistSize(ASHA));
+        AppRunner.waitFor("the badge after the removal", () -> "Wishlist".equals(wishListMenu(home).getTitle().toString()));
         AppRunner.click(again.getView().findViewById(R.id.tv_wishlist_start_shopping));
         Intent startShopping = AppRunner.nextStartedActivity("start shopping");
         assertEquals("HOME", startShopping.getStringExtra("home_start_view_name"));
@@ -152,12 +157,26 @@
         openProductPage(home, "1008");
         ImageView heart = pdpHeart(home);
         AppRunner.click(heart);
-        // Each tap on the same heart toggles it, and the backend count and toast are checked after
-        // each change.
+        // Each tap on the same heart toggles it, and the backend count, toast and badge are checked
+        // after each change.
         AppRunner.waitFor("the add at the stand-in", () -> backend.wishlistSize(shopper) == 1);
         assertEquals("Added to your wishlist", ShadowToast.getTextOfLatestToast());
+        AppRunner.waitFor("the badge after the add", () -> "Wishlist (1)".equals(wishListMenu(home).getTitle().toString()));
         AppRunner.click(heart);
         AppRunner.waitFor("the removal at the stand-in", () -> backend.wishlistSize(shopper) == 0);
+        assertEquals("Removed from your wishlist", ShadowToast.getTextOfLatestToast());
+        AppRunner.waitFor("the badge after the removal", () -> "Wishlist".equals(wishListMenu(home).getTitle().toString()));
+
+        // A saved product must show a filled heart on a later visit too: one tap on a new page for
+        // the same product removes it rather than adding it again.
+        AppRunner.click(heart);
+        AppRunner.waitFor("the second add", () -> backend.wishlistSize(shopper) == 1);
+        Fragment firstPage = AppRunner.topFragment(home);
+        openProductPage(home, "1008");
+        // pdpHeart accepts any product page, so the new instance is awaited first.
+        AppRunner.waitFor("a new page for the product", () -> AppRunner.topFragment(home) != firstPage);
+        AppRunner.click(pdpHeart(home));
+        AppRunner.waitFor("the removal from the new page", () -> backend.wishlistSize(shopper) == 0);
         assertEquals("Removed from your wishlist", ShadowToast.getTextOfLatestToast());
 
         // The listing is opened with the same home_start_view_name extra mechanism, here cat_view
@@ -180,11 +199,15 @@
             return !hearts.isEmpty();
         });
         // The first heart found is tapped twice: once to add and once to remove, each confirmed at
-        // the backend.
+        // the backend, by its toast and on the badge.
         AppRunner.click(hearts.get(0));
         AppRunner.waitFor("the add from the row", () -> backend.wishlistSize(shopper) == 1);
+        assertEquals("Added to your wishlist", ShadowToast.getTextOfLatestToast());
+        AppRunner.waitFor("the badge after the row's add", () -> "Wishlist (1)".equals(wishListMenu(home).getTitle().toString()));
         AppRunner.click(hearts.get(0));
         AppRunner.waitFor("the removal from the row", () -> backend.wishlistSize(shopper) == 0);
+        assertEquals("Removed from your wishlist", ShadowToast.getTextOfLatestToast());
+        AppRunner.waitFor("the badge after the row's removal", () -> "Wishlist".equals(wishListMenu(home).getTitle().toString()));
     }
 
     @Test
@@ -211,35 +234,62 @@
         WishListFragment wishList = openWishList(restarted);
         List<String> texts = AppRunner.visibleTexts(wishList.getView());
         assertTrue(texts.toString(), texts.contains("Tara Silver Anklets Pair") && texts.contains("Sonic Soundbar 120W"));
-        View banner = wishList.getView().findViewById(R.id.wish_list_sign_in_message_container);
-        // A signed-out user sees the sign-in banner, and its click starts LoginActivity tagged
-        // with Wish_List as its origin.
-        assertTrue(banner.isShown());
-        AppRunner.click(banner);
-        Intent login = AppRunner.nextStartedActivity("the sign-in");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("Wish_List", login.getStringExtra("started_from_class_key"));
-
-        // Signing in there comes back to the wishlist, without the banner, and the account keeps both.
+        // Signing in from the banner comes back to the wishlist, without the banner, and the
+        // account keeps both.
         String shopper = ShopTestSupport.newShopper();
-        // LoginActivity is started with the captured intent so its started_from_class_key extra
-        // reaches it.
-        LoginActivity signIn = AppRunner.start(LoginActivity.class, login);
-        ((EditText) signIn.findViewById(R.id.edtUser)).setText(shopper);
-        ((EditText) signIn.findViewById(R.id.edtPass)).setText(ShopTestSupport.PASSWORD);
-        AppRunner.click(signIn.findViewById(R.id.sign_in_button));
-        Intent back = AppRunner.nextStartedActivity("the way back");
-        assertEquals("wishListView", back.getStringExtra("home_start_view_name"));
-        AppRunner.newIntent(restarted, back);
-        // A new fragment instance must replace the old one before the row count of 2 is awaited.
-        // Otherwise the old screen could satisfy the wait.
-        AppRunner.waitFor("a new wishlist screen", () -> AppRunner.topFragment(restarted) != wishList);
-        WishListFragment own = waitForWishList(restarted, 2);
-        assertFalse(own.getView().findViewById(R.id.wish_list_sign_in_message_container).isShown());
+        WishListFragment own = signInFromBanner(restarted, wishList, shopper, 2);
         texts = AppRunner.visibleTexts(rows(own));
         assertTrue(texts.toString(), texts.contains("Tara Silver Anklets Pair") && texts.contains("Sonic Soundbar 120W"));
         // Both guest items must now be saved on the new account at the backend.
         assertEquals(2, backend.wishlistSize(shopper));
+    }
+
+    @Test
+    public void aGuestRemovesAHeartedProductFromTheWishListScreen() {
+        BackendStandIn backend = AppRunner.backend();
+        HomeActivity home = AppRunner.startHome();
+        openProductPage(home, "1027");
+        AppRunner.click(pdpHeart(home));
+        AppRunner.waitFor("the local wishlist", () -> WishListFeature.getInstance().IsProductExists("1027"));
+
+        openWishList(home);
+        WishListFragment wishList = waitForWishList(home, 1);
+        openRowMenu(rows(wishList), 0);
+        ShopTestSupport.pickPopupItem(home, "Remove");
+        // The guest's removal empties the screen and the local list, and still sends nothing to
+        // the backend.
+        AppRunner.waitFor("the empty wishlist", () -> wishList.getView().findViewById(R.id.sv_wishlist_empty_view).isShown());
+        assertFalse(WishListFeature.getInstance().IsProductExists("1027"));
+        assertEquals("nothing reaches the stand-in", 0, backend.wishlistSize(HS18Application.getInstance().getDevice().getDeviceId()));
+        AppRunner.waitFor("the badge after the removal", () -> "Wishlist".equals(wishListMenu(home).getTitle().toString()));
+    }
+
+    @Test
+    public void aGuestsHeartsMergeWithAnAccountsSavedListWithoutDuplicates() {
+        BackendStandIn backend = AppRunner.backend();
+        HomeActivity home = AppRunner.startHome();
+        // The account already holds 1008 and 1030, saved on another device.
+        String shopper = ShopTestSupport.newShopper();
+        ShopTestSupport.postFromAnotherDevice(shopper, ShopTestSupport.PASSWORD, "/wishlist/add",
+                "productItemInput=%5B%7B%22productId%22%3A%221008%22%7D%2C%7B%22productId%22%3A%221030%22%7D%5D");
+
+        // The guest hearts 1027 and 1008, so 1008 is on both lists.
+        openProductPage(home, "1027");
+        AppRunner.click(pdpHeart(home));
+        openProductPage(home, "1008");
+        AppRunner.click(pdpHeart(home));
+        AppRunner.waitFor("the local wishlist", () -> WishListFeature.getInstance().IsProductExists("1027")
+                && WishListFeature.getInstance().IsProductExists("1008"));
+
+        openWishList(home);
+        WishListFragment guestList = waitForWishList(home, 2);
+        // The merged list holds each product once: 1008, 1030 and 1027.
+        signInFromBanner(home, guestList, shopper, 3);
+        assertEquals(3, backend.wishlistSize(shopper));
+        AppRunner.waitFor("the badge after the merge", () -> "Wishlist (3)".equals(wishListMenu(home).getTitle().toString()));
+        assertTrue(WishListFeature.getInstance().IsProductExists("1027"));
+        assertTrue(WishListFeature.getInstance().IsProductExists("1008"));
+        assertTrue(WishListFeature.getInstance().IsProductExists("1030"));
     }
 
     @Test
@@ -266,6 +316,12 @@
         AppRunner.waitFor("the badge after logout", () -> "Wishlist".equals(wishListMenu(home).getTitle().toString()));
         assertFalse(WishListFeature.getInstance().IsProductExists("1030"));
         assertEquals("the saved list stays at the stand-in", 1, backend.wishlistSize(shopper));
+
+        // Signing in again brings the saved item and its count back.
+        AppRunner.login(shopper, ShopTestSupport.PASSWORD);
+        AppRunner.waitFor("the badge after the next login", () -> "Wishlist (1)".equals(wishListMenu(home).getTitle().toString()));
+        assertTrue(WishListFeature.getInstance().IsProductExists("1030"));
+        assertEquals(1, backend.wishlistSize(shopper));
     }
 
     @Test
@@ -287,6 +343,7 @@
         assertEquals(1, backend.wishlistSize(shopper));
         assertEquals(0, backend.cartItemCount(shopper));
         assertTrue(AppRunner.visibleTexts(rows(wishList)).contains("Aura Embroidered Dupatta"));
+        assertTrue("the sold-out product stays in the local list", WishListFeature.getInstance().IsProductExists("1014"));
     }
 
     private static void openProductPage(HomeActivity home, String productId) {
@@ -334,8 +391,43 @@
     }
 
     private static void openRowMenu(ListView list, int row) {
-        // row is a child index, not an adapter position. The click goes to the row's price view,
-        // which is expected to open the row menu.
-        AppRunner.click(list.getChildAt(row).findViewById(R.id.wish_list_context_price_view));
+        // row is an adapter position. The click goes to the row's price view, which is expected to
+        // open the row menu.
+        AppRunner.click(rowView(list, row).findViewById(R.id.wish_list_context_price_view));
+    }
+
+    private static View rowView(ListView list, int position) {
+        // getChildAt counts from the first row on screen, so the adapter position is shifted by
+        // getFirstVisiblePosition, and a row out of sight fails here rather than hitting another.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    private static WishListFragment signInFromBanner(HomeActivity home, WishListFragment wishList, String shopper, int rows) {
+        View banner = wishList.getView().findViewById(R.id.wish_list_sign_in_message_container);
+        // A signed-out user sees the sign-in banner, and its click starts LoginActivity tagged
+        // with Wish_List as its origin.
+        assertTrue(banner.isShown());
+        AppRunner.click(banner);
+        Intent login = AppRunner.nextStartedActivity("the sign-in");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Wish_List", login.getStringExtra("started_from_class_key"));
+
+        // LoginActivity is started with the captured intent so its started_from_class_key extra
+        // reaches it.
+        LoginActivity signIn = AppRunner.start(LoginActivity.class, login);
+        ((EditText) signIn.findViewById(R.id.edtUser)).setText(shopper);
+        ((EditText) signIn.findViewById(R.id.edtPass)).setText(ShopTestSupport.PASSWORD);
+        AppRunner.click(signIn.findViewById(R.id.sign_in_button));
+        Intent back = AppRunner.nextStartedActivity("the way back");
+        assertEquals("wishListView", back.getStringExtra("home_start_view_name"));
+        AppRunner.newIntent(home, back);
+        // A new fragment instance must replace the old one before the row count is awaited.
+        // Otherwise the old screen could satisfy the wait.
+        AppRunner.waitFor("a new wishlist screen", () -> AppRunner.topFragment(home) != wishList);
+        WishListFragment own = waitForWishList(home, rows);
+        assertFalse(own.getView().findViewById(R.id.wish_list_sign_in_message_container).isShown());
+        return own;
     }
 }
